In the contacts screen, switching between the message tab and the doctor tab throws away whatever the user was looking at. Each switch builds a brand-new fragment, so scroll position and loaded data are lost and the list reloads every time. After the activity is recreated, for example on rotation, the screen falls back to the message tab and can stack duplicate fragments in the container. Tabs should keep their state while the user switches back and forth, and recreation should keep the tab that was showing. A jump from the home page must still show a freshly loaded doctor list, even when the doctor tab is already selected.

Today the activity treats its two tabs as disposable. In onCreate it begins a transaction and replaces the contents of contract_content with a new MessageFragment. The checked-change listener then does the same for every switch. For rb1 it builds another MessageFragment and commits a replace. For rb2 it builds a local MyDoctorFrament, which shadows the field of the same name, and commits a replace with commitAllowingStateLoss. The existing comment says it outright: each selection creates a fresh fragment, so switching tabs does not keep earlier fragment state.

Take a concrete case. The user opens the screen and sees the message tab, then taps rb2. A replace destroys the MessageFragment's view and adds a new MyDoctorFrament, which loads its list. The user scrolls halfway down and taps rb1: a third fragment is built. Tapping rb2 again builds a fourth doctor fragment, which loads the list from scratch at the top. After three taps, four fragments have existed and every bit of view state is gone.

Recreation is the second problem. onCreate ignores savedInstanceState. On rotation the support fragment manager already restores the fragment that was in the container, and then onCreate replaces it with a new MessageFragment anyway. If the user was on the doctor tab, the content jumps back to messages. The RadioGroup, meanwhile, probably restores rb2 as checked. That restore probably also fires the listener and swaps yet again. Either way the outcome depends on callback order rather than on what the activity decides.

The fix I want is to create each tab fragment at most once, tag it, and switch by hiding one and showing the other. A single private showTab(checkedId) does that. It ignores any id other than rb1 and rb2, so an unknown id leaves the screen alone. For the target tab it adds the fragment with its tag if it does not exist yet, or shows it if it does, and it hides the other tab if that one exists. It records the chosen id in a new mCurrentTab field and commits. The listener collapses to a single call to showTab(checkedId), and the shadowing local goes away, so the myDoctorFrament field finally holds the doctor fragment that is actually on screen.

I considered keeping replace and caching the fragment instances in fields, which the existing fields almost suggest. That would keep the Java objects alive, but replace still tears down the view hierarchy of the outgoing fragment. Scroll position and adapters would still be lost unless each fragment saved them itself, and that lies outside this activity. Hide and show keeps the views alive, which is exactly what tab switching needs. The cost is that both fragments stay in memory, which is fine for two tabs. I also considered a ViewPager, but that changes the layout and the interaction, which goes well beyond this screen's job.

For recreation, onCreate now checks savedInstanceState. When it is present, I look up both fragments with findFragmentByTag using two tag constants, and I read the saved tab from the bundle under a state key, falling back to rb1. Then, on both fresh start and recreation, onCreate calls showTab(mCurrentTab). On a fresh start both fields are null and mCurrentTab starts at rb1, so this adds a tagged MessageFragment, matching today's first screen. After recreation it just re-applies show and hide to the restored instances, adding nothing new. A new onSaveInstanceState puts mCurrentTab into the bundle. I declare it public rather than protected. Widening is always legal, and AbsBaseActivity might already override it as public, so protected could fail to compile.

If the RadioGroup restore does fire the listener after onCreate, it calls showTab with the same id that was saved, which is a no-op in effect. The two paths agree instead of fighting.

Every commit in showTab uses commitAllowingStateLoss. The rb2 branch already used it because onResume can trigger a switch, and that reason still holds. The rb1 branch used plain commit, but it can only run from a user tap or a restore, where losing state is not a realistic risk. One commit style keeps the helper simple. I carry the existing explanation about not throwing once state has been saved into showTab's comment.

The home-page jump needs care, because the new behaviour would otherwise regress it. Today onResume reads from_shouye_intent and calls rb.performClick() on rb2. When rb2 was not checked, that produced a brand-new doctor fragment, and so a fresh list, every time. When rb2 was already checked, performClick on a checked RadioButton does nothing, so the jump silently showed whatever was there. With kept fragments, the not-checked case would now just reveal a stale list too. So onResume first discards the existing doctor fragment through a small helper that removes it with commitAllowingStateLoss and nulls the field. Then it either calls performClick, when rb2 is not checked, or calls showTab(R.id.rb2) directly, when it is. The flag is still cleared afterwards, so the jump still happens once. Both transactions are queued in order, so the remove runs before the add of the new instance.

Two examples compare the paths. Tapping rb1, rb2, rb1 today creates MessageFragment A, doctor fragment B and MessageFragment C. Under the new lines it creates A and B, shows B while hiding A, then shows A again while hiding B, so the final content is still A with its scroll intact. For a home-page jump while rb2 is already selected, today nothing happens and the old list stays. Under the new lines, doctor fragment B is removed and a new fragment B2 is added and shown, with A hidden.

A few edge cases remain. The container probably is a FrameLayout. Hidden fragments' views are GONE either way, so stacking two of them under one parent is safe even if it is a linear container. showTab hides only the tab that is not the target, so it never hides and re-shows the same fragment in one transaction. If mCurrentTab somehow held an id other than rb1 or rb2, showTab would return early instead of leaving an empty container with a half-built transaction. The popup code is untouched: the add button, the dp sizing and the offsets all stay as they are.

The header comment says each tab swaps a fragment into contract_content, and that onResume clicks the second tab. Both become inaccurate, so I rewrite it to describe the kept tagged fragments, the restored tab and the rebuilt doctor list on the home-page jump. The listener comment about fresh instances is replaced along with the code it describes.

Tests should pin down several things. Switching rb1, rb2, rb1 must leave the same MessageFragment instance, found by tag, and it must be visible, with the doctor fragment hidden. Recreating the activity while rb2 is selected must leave exactly one fragment per tag, with the doctor one shown. Setting the preference flag while rb2 is already checked must yield a new doctor fragment instance and clear the flag. Callers that start the activity or drive its popup menu are unaffected, because the popup path and every member name they might use stay the same.

@@ -1,9 +1,11 @@
 /*
- * Hosts two tabs switched by a radio group, each swapping a fragment into contract_content, plus
- * an add button that opens a popup for scanning or searching doctors. onCreate shows the message
- * tab first. onResume reads the "from_shouye_intent" preference; if set, it clicks the second tab
- * to show the doctor list and clears the flag so the jump happens once. The popup menu is built on
- * first tap and reused afterwards.
+ * Hosts two tabs switched by a radio group plus an add button that opens a popup for scanning or
+ * searching doctors. Each tab fragment is created once, tagged, and afterwards only shown or hidden
+ * inside contract_content, so switching tabs keeps their state; after recreation the restored
+ * fragments are reused and the tab that was showing comes back. onCreate shows the message tab
+ * first on a fresh start. onResume reads the "from_shouye_intent" preference; if set, it rebuilds
+ * the doctor list, shows the second tab and clears the flag so the jump happens once. The popup
+ * menu is built on first tap and reused afterwards.
  */
 package com.yl.hzt.activity;
 
@@ -29,6 +31,10 @@
 import rd.framework.core.util.android.DensityUtil;
 
 public class MainMyDoctorActivity extends AbsBaseActivity {
+	private static final String TAG_MESSAGE = "tab_message";
+	private static final String TAG_DOCTOR = "tab_doctor";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private RadioGroup rg;
 	private ImageView add;
 	private MessageFragment MessFragment;
@@ -36,6 +42,8 @@
 	private FragmentManager mFragmentManager;
 	private ListPopWindowView mListPopWindowView;
 	MyDoctorFrament myDoctorFrament;
+	// Radio button id of the tab whose fragment is currently shown.
+	private int mCurrentTab = R.id.rb1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,43 +56,34 @@
 		add.setOnClickListener(click);
 
 		mFragmentManager = getSupportFragmentManager();
-		mFragmentTransaction = mFragmentManager.beginTransaction();
-		MessFragment = new MessageFragment();
-		// The message tab is the starting content before any radio change fires.
-		mFragmentTransaction.replace(R.id.contract_content, MessFragment);
-		mFragmentTransaction.commit();
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already restored the tab fragments, so
+			// they are looked up by tag and reused instead of stacking new copies on top.
+			MessFragment = (MessageFragment) mFragmentManager
+					.findFragmentByTag(TAG_MESSAGE);
+			myDoctorFrament = (MyDoctorFrament) mFragmentManager
+					.findFragmentByTag(TAG_DOCTOR);
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.rb1);
+		}
+		// The message tab is the starting content on a fresh start; after recreation the tab
+		// that was showing comes back.
+		showTab(mCurrentTab);
 
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb1:
-
-					// Each selection creates a fresh fragment instance, so switching tabs does not
-					// keep earlier fragment state.
-					mFragmentManager = getSupportFragmentManager();
-					mFragmentTransaction = mFragmentManager.beginTransaction();
-					MessFragment = new MessageFragment();
-					mFragmentTransaction.replace(R.id.contract_content,
-							MessFragment);
-					mFragmentTransaction.commit();
-
-					break;
-				case R.id.rb2:
-
-					MyDoctorFrament myDoctorFrament = new MyDoctorFrament();
-					mFragmentManager = getSupportFragmentManager();
-					mFragmentTransaction = mFragmentManager.beginTransaction();
-					mFragmentTransaction.replace(R.id.contract_content,
-							myDoctorFrament);
-					// Unlike commit, this does not throw if the activity state has already been
-					// saved. That matters because onResume can trigger this branch.
-					mFragmentTransaction.commitAllowingStateLoss();
-					break;
-				}
+				// Both tab fragments are kept once created and only shown or hidden, so
+				// switching tabs keeps their state.
+				showTab(checkedId);
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -94,9 +93,59 @@
 		boolean from_shouye = util.getBooleanValue("from_shouye_intent", false);
 		if (from_shouye) {
 			RadioButton rb = (RadioButton) findViewById(R.id.rb2);
-			// performClick checks rb2, which fires the checked-change listener and its rb2 branch.
-			rb.performClick();
+			// A jump from the home page always shows a freshly loaded doctor list, so the kept
+			// instance is dropped before the tab is shown.
+			dropDoctorFragment();
+			if (rb.isChecked()) {
+				// performClick would do nothing on an already checked button.
+				showTab(R.id.rb2);
+			} else {
+				// performClick checks rb2, which fires the checked-change listener and shows the tab.
+				rb.performClick();
+			}
 			util.putBooleanValue("from_shouye_intent", false);
+		}
+	}
+
+	private void showTab(int checkedId) {
+		if (checkedId != R.id.rb1 && checkedId != R.id.rb2) {
+			return;
+		}
+		mFragmentTransaction = mFragmentManager.beginTransaction();
+		if (checkedId == R.id.rb1) {
+			if (myDoctorFrament != null) {
+				mFragmentTransaction.hide(myDoctorFrament);
+			}
+			if (MessFragment == null) {
+				MessFragment = new MessageFragment();
+				mFragmentTransaction.add(R.id.contract_content, MessFragment,
+						TAG_MESSAGE);
+			} else {
+				mFragmentTransaction.show(MessFragment);
+			}
+		} else {
+			if (MessFragment != null) {
+				mFragmentTransaction.hide(MessFragment);
+			}
+			if (myDoctorFrament == null) {
+				myDoctorFrament = new MyDoctorFrament();
+				mFragmentTransaction.add(R.id.contract_content, myDoctorFrament,
+						TAG_DOCTOR);
+			} else {
+				mFragmentTransaction.show(myDoctorFrament);
+			}
+		}
+		mCurrentTab = checkedId;
+		// Unlike commit, this does not throw if the activity state has already been
+		// saved. That matters because onResume can trigger a tab switch.
+		mFragmentTransaction.commitAllowingStateLoss();
+	}
+
+	private void dropDoctorFragment() {
+		if (myDoctorFrament != null) {
+			mFragmentManager.beginTransaction().remove(myDoctorFrament)
+					.commitAllowingStateLoss();
+			myDoctorFrament = null;
 		}
 	}
 
